Once the share list is on screen, a host that alters one channel, for example clearing its badge, has only the channel's id and no way to redraw that row by id. Let hosts refresh a single channel by id and learn whether it was there, so rows don't go stale.

The adapter keeps the caller's list by reference, so a host can change an entry at any time, but nothing redraws the row when it does. A row picks up its channel when it is bound, and the click lambda captures that same channel object. If an entry is swapped for a new one, the visible row keeps the old look and a tap still reports the old object's id until the next bind. The host can call the standard notify methods, but those want a position, while this class speaks to its listener in ids: onChannelSelected receives channel.getChannelId().

I want the lookup from id to position to live here, next to the code that hands the id out. Passing the position to the listener as well would change the interface that ShareChannelListener implements. Calling notifyDataSetChanged would avoid the search but rebind every visible row for the sake of one. So I add refreshChannel, which walks the list, compares ids and calls notifyItemChanged on each match. The field's comment should mention it, since holding the list by reference is what creates the need.

Take channels with ids 3, 7 and 9. Today, after the entry for 7 changes, the host must work out position 1 itself. With the new method, refreshChannel(7) notifies position 1 and returns true, while refreshChannel(5) notifies nothing and returns false. A null list has zero rows, so the loop never runs and the answer is false. Nothing here promises that ids are unique, so I don't stop at the first match; with ids 3, 7, 7 both later rows are redrawn.

This only covers a changed entry: adding, removing or moving channels still needs the usual notify calls. RecyclerView also rejects such notifications during layout, so the comment says when to call it. A test should register a data observer and pin down the notified positions and the return value for a present, a missing and a repeated id, plus a null list.

@@ -22,7 +22,8 @@
 public class ShareChannelAdapter extends RecyclerView.Adapter<ShareChannelAdapter.ChannelViewHolder> {
 
     /**
-     * The list is held by reference, not copied; a null list gives zero rows.
+     * The list is held by reference, not copied; a null list gives zero rows. After changing an
+     * entry in place, call {@link #refreshChannel(int)} to redraw its row.
      */
     public final List<ShareChannel> channels;
     public final OnChannelClickListener listener;
@@ -59,6 +60,23 @@
         holder.root.setOnClickListener(v -> onChannelClick(channel, v));
     }
 
+    /**
+     * Redraws every row whose channel has this id, after its entry in the list has changed. Call
+     * it on the main thread, and not while the RecyclerView is computing a layout.
+     *
+     * @return true if at least one row has the id
+     */
+    public final boolean refreshChannel(int channelId) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (channels.get(i).getChannelId() == channelId) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public final void onChannelClick(ShareChannel channel, View view) {
         // With no listener, a tap does nothing.
         if (listener != null) {
